The edit-profile screen's two pickers ignore the values the user already has. The birthday dialog always opens on 30 January 2019, so someone correcting a birthday has to scroll back from that date every time. The picker also accepts any day after today, which cannot be a valid birthday. The gender dialog is a plain list with neither option marked, so it does not show the current gender.

Both pickers should open on the user's current value. The birthday picker should open on the stored birthday, falling back to the same fixed date when there is none, and should refuse future dates. The gender dialog should highlight the current gender.

Two fields on this screen are edited in dialogs rather than in InputActivity: gender and birthday. The text editors already pre-fill their box, because every click handler puts the current value from mUser under "VALUE". The two dialogs do nothing comparable. The inconsistency is easy to notice in use.

In showDatePickerDialog the dialog is built as new DatePickerDialog(EditUserActivity.this, dpd, 2019, 0, 30). It opens on 30 January 2019 no matter what mUser.getBirthday() holds, and the comment above it says so. Nothing limits the range either, so a day next year can be picked. The onDateSet listener then stores that day with mUser.setBirthday and redraws. A future birthday is never meaningful, and the screen has no other check that would catch it.

PickerGender builds the gender dialog with setItems(Gender, ...). That list has no notion of a checked item, so the dialog shows "Nam" and "Nữ" side by side with nothing marked. The listener maps position 0 to gender code 1 and position 1 to code 2. The reverse mapping, from the stored code to a position, exists only implicitly in the switch inside FillDataUser.

For the birthday, the start date should come from the stored birthday when there is one. I will put this in a small helper, BirthdayPickerStart, which returns a Calendar. It starts from Calendar.getInstance(). If mUser.getBirthday() is not null, it calls setTime with that birthday. Otherwise it sets year, month and day to the old fallback. The dialog is then built from start.get(Calendar.YEAR), start.get(Calendar.MONTH) and start.get(Calendar.DAY_OF_MONTH). Calendar's 0-based MONTH matches what DatePickerDialog expects, so no adjustment is needed. That is the same reason onDateSet can pass the picker's month straight into c.set(Calendar.MONTH, month).

I keep the fallback at 2019, 0, 30 on purpose. Users with no birthday see the dialog open on exactly the date it opens on today. I move the three numbers into named constants next to the other fields, so the helper does not repeat bare literals and the "0 is January" remark has one home.

To refuse future dates I call dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) right after building the dialog. The dialog is created fresh on each tap, so "today" is always current. I considered instead checking the picked date inside onDateSet and ignoring future ones. That would let the user pick a date and then silently drop it. Greying out the days in the picker is clearer and does not touch the listener at all.

For gender, the builder call changes from setItems to setSingleChoiceItems(Gender, checkedItem, listener). AlertDialog.Builder accepts the same CharSequence array and takes a checked position, where -1 means nothing is checked. The checked position comes from a helper, GenderIndex. It maps code 1 to 0, code 2 to 1, and anything else to -1. That is the exact inverse of the switch in the listener, and it mirrors FillDataUser, which also leaves codes other than 1 and 2 without a label. So a user whose gender is 0 or unset still sees an unmarked dialog, as before.

A single-choice list differs in one way that matters here. Tapping an item does not dismiss the dialog by itself, while setItems did. The listener therefore has to call dialog.dismiss() after its switch. Otherwise the user would tap "Nữ", see the radio move, and be left looking at an open dialog. I put the dismiss after the switch so it runs for every position, including the default branch. The comment above the builder claims that tapping dismisses the dialog, so I rewrite it to say the listener closes it.

An alternative is to keep setItems and prefix the current label with a marker such as a check sign. That would change the visible labels in Gender, and their order is what fixes the index-to-code mapping. Using the builder's own single-choice mode leaves Gender untouched.

Two comments depend on behaviour that now changes, and I adjust them. The comment on the Gender field mentions only the forward mapping in PickerGender, so I add a note that GenderIndex does the reverse. The comment in the editgender click handler says a fresh dialog is built on each tap. I extend it to explain that this is why the highlighted item always follows the current mUser. Nothing in onActivityResult, onSaveInstanceState or onBackPressed changes. The result intent still carries "USER" and "ResultCode" 3, and the profile flow that calls onBackPressed gets exactly the same JSON.

Two examples. A user whose stored birthday is 15 August 1990 currently gets a picker on 30 January 2019 and has to scroll back nearly three decades. With the new lines BirthdayPickerStart sets the Calendar to that date, so the dialog opens on year 1990, month 7 and day 15, which is August. A user with no birthday gets year 2019, month 0, day 30 under both versions. For gender, a stored code of 2 currently shows both items unmarked. With the new lines GenderIndex(2) returns 1, so "Nữ" appears checked. Tapping "Nam" still stores code 1, redraws through FillDataUser and now also dismisses the dialog.

There are a few edge cases. A stored birthday could already lie in the future, for example from earlier data entered through this same picker. DatePicker probably clamps its displayed date to the max date once setMaxDate runs, so such a user would see today selected rather than the bad date. That seems right. Until the user confirms, nothing is written to mUser. The fallback date lies in the past, so the max date never affects it. mUser.getGender() is read the same way FillDataUser already reads it, so I add no new failure mode there. The time-of-day behaviour of onDateSet, which starts from getInstance and keeps the current time, is a separate matter and I leave it alone.

A test should check several things. After showDatePickerDialog for a user with a known birthday, the dialog's DatePicker reports that year, month and day. For a user without one, it reports 2019, 0, 30. The picker's max date is not later than the current time. The gender dialog's list view reports checked position 1 for gender 2 and no checked position for an unknown code. Finally, clicking an item both updates mUser and closes the dialog.

@@ -47,9 +47,14 @@
     public TextView EditFullName,EditGender,EditBirthday,EditIdentifyNumbuer,EditAddress,EditAddress2,EditPhoneNumber,EditEmail;
     /**
      * Labels for the gender dialog; their positions 0 and 1 are mapped to gender codes 1 and 2 in
-     * PickerGender.
+     * PickerGender, and GenderIndex maps the codes back to positions to mark the current choice.
      */
     public CharSequence[] Gender ;
+    /**
+     * Date the birthday picker opens on when the user has no birthday yet; month is 0-based, so
+     * 0 is January.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2019, DEFAULT_PICKER_MONTH = 0, DEFAULT_PICKER_DAY = 30;
     /**
      * Holds this activity so the anonymous listeners can pass it as the Intent context.
      */
@@ -128,7 +133,8 @@
         editgender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap.
+                // A fresh dialog is built on each tap, so the highlighted item always follows
+                // the current mUser.
                 PickerGender().show();
             }
         });
@@ -284,9 +290,14 @@
             }
         };
 
-        // The picker always opens on a fixed date rather than on the current birthday; month is
-        // 0-based, so 0 is January.
-        DatePickerDialog dialog = new DatePickerDialog(EditUserActivity.this, dpd, 2019, 0, 30);
+        // The picker opens on the current birthday, or on the fixed fallback date when there is
+        // none yet; Calendar.MONTH is 0-based just like the picker's month.
+        Calendar start = BirthdayPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(EditUserActivity.this, dpd,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so days after today cannot be chosen. The dialog is
+        // built on each tap, so "today" is always current.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle("Ngày sinh");
         dialog.show();
 
@@ -320,11 +331,12 @@
     // Hiển thị dialog chọn giới tính
 
     public AlertDialog PickerGender(){
-        // The items come from Gender; tapping one dismisses the dialog and passes its position to
-        // the listener.
+        // The items come from Gender and the one matching the current gender code is shown as
+        // selected; tapping an item passes its position to the listener, which closes the dialog
+        // itself because a single-choice list does not dismiss on its own.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Giới tính")
-                .setItems(Gender, new DialogInterface.OnClickListener () {
+                .setSingleChoiceItems(Gender, GenderIndex(mUser.getGender()), new DialogInterface.OnClickListener () {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
@@ -342,10 +354,41 @@
                             default:
                                 break;
                         }
+                        dialog.dismiss();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Position in Gender of the given gender code: 1 is position 0 and 2 is position 1, the
+     * reverse of the mapping in PickerGender. Any other code gives -1, which leaves the gender
+     * dialog with no item selected.
+     */
+    public int GenderIndex(int gender) {
+        switch (gender) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Date the birthday picker opens on: the stored birthday when there is one, otherwise the
+     * fixed fallback date.
+     */
+    public Calendar BirthdayPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (mUser.getBirthday() != null) {
+            start.setTime(mUser.getBirthday());
+        } else {
+            start.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        }
+        return start;
     }
 
     //đổ dữ liệu ra view
